The rest countdown before this exercise does not survive the activity being recreated. If the system destroys the screen while it is in the background, or a configuration change such as a language or theme switch rebuilds it, the countdown starts again from the full 60 seconds. A countdown the user had paused also starts running again. The screen should come back showing the time that was left, and it should be running or paused as it was before. The countdown logic is also written twice, once for the first start and once for continue. It should exist in one place so both paths behave alike.

Today onCreate always builds a CountDownTimer of duration * 1000 milliseconds, which is 60000 with the fixed delay of "60", and starts it at once. It never looks at savedInstanceState. Rotation cannot trigger a recreation because the orientation is locked to portrait. Other configuration changes and process death in the background still can, though. Either one runs onCreate again on a new instance, where timeRemaining is 0, isPaused is false and resumeOnStart is false, so the rest period restarts from the beginning. The whole state of the countdown is held in timeRemaining, isPaused, isCanceled and resumeOnStart, and none of it reaches the bundle.

A second weakness makes the fix harder than it should be. The timer body is written out twice: once in onCreate and once inside the continue listener. Each copy has its own onTick that formats the seconds and scales the bar, and its own onFinish that plays the whistle, speaks the name, zeroes the bar, opens MainActivity16, and calls finishAffinity. Restoring a running countdown needs a third place that starts a timer from an arbitrary value. Copying the block a third time would leave three versions that could drift apart. So I pull the timer into one startCountdown(long) method, and I put the shared parts in showRemaining(long) for the text and bar and finishRest() for the ending. The onCreate path, the continue path and the restore path then all go through the same code.

startCountdown cancels any existing countDownTimer before assigning the new one. This carries over the guard the continue listener already has, which stops two timers from both updating the views and both reaching onFinish. In onCreate on a fresh instance the field is still null, so the check changes nothing there. The tick keeps the current pattern exactly: it updates the views and timeRemaining only while neither flag is set, and otherwise it cancels itself. Pausing therefore still works the way the pause, info, share and close handlers expect, because they only set isPaused.

For the saved state I store two values: the remaining milliseconds and whether the countdown counts as running. The running value is the subtle part. onSaveInstanceState runs before onStop up to API 27 and after onStop from API 28. In the earlier order, a running countdown still has isPaused false and isCanceled false when state is saved. In the later order, onStop has already set isPaused to true and resumeOnStart to true. So running is resumeOnStart || (!isPaused && !isCanceled). A countdown the user paused has isPaused true and resumeOnStart false in both orders, and it is saved as paused. The keys are private string constants. They live only in the instance-state bundle, so no SharedPreferences file or stored format changes.

On restore, onCreate computes the full length as before and then reads the bundle when there is one. The saved time is accepted only when it is greater than 0 and at most the full length. Anything else falls back to the full length. That covers a bundle without the key and one where the saved value is zero or out of range. It also keeps the bar scale intact, because progress is milliseconds / (duration * 10) and a value above 60000 would push it past 100. The running flag defaults to true, so a bundle without it behaves like a fresh start.

Next, onCreate sets timeRemaining to the start value and calls showRemaining on it, so the text and bar are correct before any tick arrives. When the countdown is running it calls startCountdown. When it is paused it only sets isPaused, and the screen waits for the continue button just as if the user had pressed pause. Seeding timeRemaining also means that pressing continue before the first tick resumes from the real start value instead of 0.

Here is the first example. The activity is recreated while running with 42300 ms left. Today it shows 60 with a full bar and counts a whole minute again. With the change it shows 42, and the bar reads 42300 / 600 = 70 after truncation. A new timer then counts down the remaining 42300 ms, and finishRest opens MainActivity16 when it ends.

The second example is a countdown paused at 30000 ms. Today recreation leaves it running from 60. With the change the screen shows 30 with the bar at 50, isPaused is true, and no timer exists until continue is pressed.

onStart needs no change in behaviour. On a recreated instance resumeOnStart begins false, so onStart does not perform the continue click, and a restored running countdown is not started a second time. It also does not speak the resume cue, which is right because the user did nothing. I add a comment there so nobody later "fixes" onStart to resume restored countdowns. The GIF still starts on every onStart, paused or not, which matches the existing comment.

onStop calls countDownTimer.cancel() only when neither flag is set. After a paused restore, isPaused is true and countDownTimer may be null, so that branch is skipped and the unguarded call is safe. After a running restore, startCountdown has assigned the field. The continue listener becomes short: it speaks the cue when voice is enabled, restarts the GIF, clears both flags, and calls startCountdown(timeRemaining), which does the cancelling the listener used to do inline.

One accepted imprecision remains. Up to API 27, state is saved between ticks, so the stored value can be up to about 100 ms older than the real remaining time. The displayed second can repeat briefly. That is harmless for a rest timer.

Some things stay as they are on purpose. onFinish is still reached without checking the flags, exactly as both current copies do. The skip-left and skip-right buttons and the dialog exit still set isCanceled and leave. The dialog itself is not restored: after recreation it is gone, and a countdown paused behind it comes back paused, which is the same state the dialog's own continue button leaves it in.

Comments have to follow the code. The header now mentions restoration. The duration note records the cap on restored values. The timeRemaining note says it is seeded before the first tick and is what gets saved. The resumeOnStart note says onSaveInstanceState reads it. The continue listener's comments now point at startCountdown.

A test should pin down several things. A fresh start shows 60 and runs. Recreation during a running countdown resumes from the saved value on both save orders, before and after onStop. Recreation while paused keeps the value and stays paused until continue. An out-of-range or missing saved time falls back to 60000. Only one timer is ever live, so onFinish opens MainActivity16 once.

@@ -6,6 +6,8 @@
  * the shared isPaused or isCanceled flags. Each timer tick checks those flags and cancels its own
  * timer when either is set, so the continue button resumes by building a new timer from
  * timeRemaining. onStop and onStart pause a running countdown and resume it through resumeOnStart.
+ * When the activity is recreated, the remaining time and whether the countdown was running are
+ * restored from the saved instance state instead of starting again from the full 60 seconds.
  * A banner ad is loaded unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_2.pause;
@@ -104,7 +106,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. It is also the divisor that scales the progress bar.
+     * Countdown length in seconds. It is also the divisor that scales the progress bar. A restored
+     * remaining time above this length is ignored and the full length is used instead.
      */
     private int duration;
     private TextView textView;
@@ -119,15 +122,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that ran unpaused. The continue handler starts its
-     * new timer from this value.
+     * Remaining milliseconds from the last tick that ran unpaused, or the starting value before
+     * the first tick. The continue handler starts its new timer from this value, and it is the
+     * value kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed once by onStart.
+     * onSaveInstanceState also reads it, because from API 28 it runs after onStop.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Saved instance state keys. They live only in the bundle the system keeps for a recreated
+     * activity and are never written to SharedPreferences.
+     */
+    private static final String STATE_TIME_REMAINING = "pause16_time_remaining";
+    private static final String STATE_RUNNING = "pause16_running";
 
     private GifImageView gifImageView;
 
@@ -236,37 +248,27 @@
                 new DialogInfoClase14(Pause_16.this);
             }
         });
-        // Ticks every 100 ms; pausing is done by the tick cancelling its own timer.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long milliseconds) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59900 ms shows 59 and the display reaches 0
-                    // during the last second.
-                    textView.setText(String.valueOf(milliseconds / 1000));
-                    // Scales remaining time to 0–100 for a 60 s duration. For example, 30000 / (60
-                    // * 10) = 50, and the first tick near 60000 gives 100.
-                    int progress = (int) (milliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = milliseconds;
-                } else this.cancel();
-            }
-            public void onFinish() {
-                // Both preferences default to true, so with nothing stored the whistle plays and
-                // the name is spoken.
-                if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so back
-                // from MainActivity16 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from the full duration and runs at once. A recreated screen picks
+        // up the saved remaining time, and stays paused if the countdown was paused when saved.
+        long startFrom = milliseconds;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A missing, zero or out-of-range value falls back to the full duration, which also
+            // keeps the progress bar within 0–100.
+            if (saved > 0 && saved <= milliseconds) {
+                startFrom = saved;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        timeRemaining = startFrom;
+        showRemaining(startFrom);
+        if (running) {
+            startCountdown(startFrom);
+        } else {
+            // Waits for the continue button, exactly like a countdown paused by the user.
+            isPaused = true;
+        }
 
         // Cerrar rutina
         ImageView imageViewClose = findViewById(R.id.buttonClose);
@@ -302,8 +304,9 @@
         imageViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming cancels the earlier timer and starts a fresh one from
-                // timeRemaining.
+                // Resuming starts a fresh timer from timeRemaining. startCountdown cancels the
+                // earlier one first, since it may still be running when continue is pressed
+                // without a pause.
                 if(sharedPref.getBoolean("voz", true)){
                     // Speaks the resume cue when voice is enabled, before the timer restarts.
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -314,39 +317,7 @@
                 isCanceled = false;
                 // The restart begins from the last recorded tick. For example, pausing at 42300 ms
                 // makes the new timer count 42300 ms and first show 42.
-                long milliseconds = timeRemaining;
-                // The earlier timer may still be running, for example when continue is pressed
-                // without a pause. Cancelling it keeps two timers from both updating the views and
-                // both running onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long milliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milliseconds / 1000));
-                            // Uses the full duration as the scale, so a resumed countdown
-                            // continues the same 0–100 bar instead of refilling it.
-                            int progress = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milliseconds;
-                        } else this.cancel();
-                    }
-                    // Same ending as the first timer: optional whistle and spoken name, then
-                    // MainActivity16 with finishAffinity.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -413,6 +384,8 @@
         super.onStart();
         // The GIF restarts on every start, even when the countdown itself stays paused.
         gifImageView.startAnimation();
+        // A recreated activity starts with resumeOnStart false. onCreate has already restarted a
+        // countdown that was running when its state was saved, without the resume cue.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, which may speak the resume cue and then starts a new
@@ -426,12 +399,25 @@
         super.onStop();
         // Only a countdown that is running gets resumeOnStart. A countdown the user paused stays
         // paused after the app returns to the foreground.
+        // A countdown restored as paused has no timer yet, but isPaused is then true, so the
+        // cancel below is never reached without one.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so a running countdown still has isPaused
+        // false. From API 28 onStop has already paused it and set resumeOnStart. Both cases count
+        // as running, while a countdown paused by the user is saved as paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     /**
@@ -493,6 +479,62 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length, cancelling any earlier timer so that only one
+     * updates the views and reaches onFinish. Ticks every 100 ms; pausing is done by the tick
+     * cancelling its own timer.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long milliseconds) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(milliseconds);
+                    timeRemaining = milliseconds;
+                } else this.cancel();
+            }
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a 0–100 bar scaled to the full duration.
+     */
+    private void showRemaining(long milliseconds) {
+        // Integer division truncates, so 59900 ms shows 59 and the display reaches 0 during the
+        // last second.
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // Uses the full duration as the scale, so a resumed or restored countdown continues the
+        // same bar instead of refilling it. For example, 30000 / (60 * 10) = 50, and a value near
+        // 60000 gives 100.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest period: optional whistle and spoken name, then MainActivity16.
+     */
+    private void finishRest() {
+        // Both preferences default to true, so with nothing stored the whistle plays and the name
+        // is spoken.
+        if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if(sharedPref.getBoolean("voz", true)){
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the same task, so back from
+        // MainActivity16 does not return to this rest screen.
+        finishAffinity();
+    }
+
     // Banner aplication
     private void setUpBottomBanner() {
         // Building the ad request
